In the split panel designer, a drag held over the narrow gap between two neighbouring slots finds no drop target. When both neighbours are containers that accept the drop themselves, nothing can be placed between them, because each one takes the drop inside itself.

Make the gap a drop position. Dropping there should target the place just before the slot that follows, and a coloured bar over the gap should show it, replacing any slot highlight. If the following slot is empty, target and highlight that slot instead. The bar must go away once the drag moves elsewhere or its mark is cleared.

The hit test settles on a drop index in two stages. Slots come first, and if none of them claims the point, a last check asks whether it lies in the trailing area, in which case insertPos becomes components.size(). Nothing else is tried. A point in the strip between two slots therefore reaches the final block with target still null and insertPos still -1, and that block only builds a DragDropTarget when insertPos is not -1. The strip is a dead zone.

That would be a cosmetic matter if the neighbouring slots could always stand in for it. They cannot. A slot that holds a container may answer with a nested target of its own, and then the drop lands inside that container. With two such containers side by side, no point over either one yields an index in this panel, and the strip between them yields nothing at all. The user can append after the last slot, but cannot place anything between the two.

The gap is the natural answer because it is the one region between the two that belongs to this panel and to no child. An alternative is to reserve a few pixels along the edges of every filled slot and read them as before or after. That gives a larger area to aim at, but it takes those pixels away from the children, so a drag near the edge of a nested container would change meaning. I prefer to give meaning only to points that have none today.

The geometry is already there. Each gap has its own impl_Divider node, and createDividers rebuilds those nodes together with the slots. Asking each divider for getBoundsInParent gives its bounds in this panel's coordinates, which is the space _x and _y are in, since the same pair is passed to empty.containsInEmpty. It also works for both orientations without a branch, because a tall narrow strip and a wide flat one are both just rectangles.

The index follows from the order. The divider at position i separates slot i from slot i + 1, so the drop index is i + 1. This is the same number the panel reports for the following slot when that slot has no nested target, so whoever consumes the target meets no new kind of value. DesignSplitPanel2 passes the hit test result straight through and has an add operation that takes an index, so an insertion index probably fits what already happens downstream.

Take a horizontal panel with two filled slots and a divider occupying x from 52 to 57 and y from 10 to 110, and a drag at (54, 60). Under the present lines no slot claims the point, the trailing area does not contain it, insertPos stays -1 and the method returns null. Under the new lines indexOfGapAt returns 0, insertPos becomes 1, and the result is a DragDropTarget on this panel's component with index 1, with the bar drawn at x 52, width 5.

The trailing area keeps its priority. The gap lookup sits in the else of the containsInEmpty check, so a point in that area still gives components.size(), exactly as now. The whole stage is still guarded by target being null and insertPos being -1, so a point that a slot has already claimed never gets as far as the dividers. If a divider's bounds touch a slot's edge, the slot wins, which is the conservative choice.

An empty slot after the gap needs its own treatment. Its index is the one a drop on the placeholder itself reports, and a consumer may well fill the placeholder rather than push it along. Drawing an insertion bar would then promise something different from what happens. So when components.get(insertPos) is null, I let the point fall through to the ordinary block, which builds the target for that index and lights the placeholder. With slots A and empty, the gap at (54, 60) still gives index 1, but the placeholder is what lights up.

An empty slot before the gap is different. The index there names the filled slot that follows, so a bar in the gap describes it properly, and the user can still aim at the placeholder directly. I see no reason to special-case that side. Whether the consumer treats an index on a filled slot as an insertion before it still has to be checked, but nothing about that value is new.

For the visual cue I considered handing the divider's rectangle to highlightTracker. That tracker is installed into trackerGroup, which is set up in the constructor ahead of the slots and dividers, so a highlight no wider than the divider could end up hidden beneath it. A Rectangle owned by the panel and brought to the front when shown avoids the question. It also looks different from a lit slot, which matters because both can carry the same index.

The bar must not disturb anything else. It is unmanaged, so changing its position and size does not ask the panel for another layout in the middle of a drag. It is mouse transparent, so appearing under the pointer cannot steal the events that drive the drag. It starts invisible, and toFront is called each time it is shown, because slots and dividers created later would otherwise be drawn above it.

Only one cue may be visible at a time. Entering a gap calls highlightTracker.lightOffRect before showing the bar, since a slot lit a moment earlier would otherwise stay lit. Every hit test that does not end on a gap hides the bar, and that includes the case where a child returns a nested target, because the hiding sits outside the target == null block. That block is skipped once a gap has produced its target, so its comment has to mention gaps as well as children.

There are two further ways for the bar to go stale. A drag can leave the panel or finish, and then clearDragTargetMark is the call that removes the marks; DesignSplitPanel2 forwards to it, so hiding the bar there covers that path without any new obligation on callers. The other is a change in the slots while the bar is up. createDividers discards the very nodes the bar was measured from, so I hide it there too.

A test should pin down the index for a gap between two filled slots in both orientations, with three slots so that the second gap gives 2 and not 1. It should place containers that return nested targets on either side and confirm the gap belongs to this panel. It should also cover a gap before an empty slot, the trailing area still giving components.size(), and the bar disappearing after a move onto a slot, into a nested container, and after clearDragTargetMark.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
 public class impl_SplitPanel2 extends Pane implements IRectTrackerListener {
@@ -69,6 +71,12 @@
 	private ControlRectTracker tracker = null;
 	
 	private impl_HighlightTracker highlightTracker = null;
+	
+	/**
+	 * Bar drawn over the gap between two slots while a drag would insert there; hidden at all
+	 * other times.
+	 */
+	private Rectangle gapMarker = null;
 	
 	/**
 	 * Trailing drop area after the last slot; a drop inside it appends at index components.size().
@@ -106,6 +114,14 @@
 		// 记录tracker
 		highlightTracker = new impl_HighlightTracker();
 		highlightTracker.install(trackerGroup);
+		
+		// 间隔处的插入标记，不参与布局，也不拦截鼠标事件
+		gapMarker = new Rectangle();
+		gapMarker.setFill(Color.DODGERBLUE);
+		gapMarker.setManaged(false);
+		gapMarker.setMouseTransparent(true);
+		gapMarker.setVisible(false);
+		getChildren().add(gapMarker);
 		
 		// 里面为空的情况下，最少要显示的节点
 		empty = new impl_EmptyWorkspace(_component, 80.0, 80.0);
@@ -178,6 +194,9 @@
 	 * slots give none.
 	 */
 	private void createDividers() {
+		// The marker was placed from a divider that is about to go away.
+		hideGapMarker();
+		
 		// 清除所有的分隔线
 		for(impl_Divider divider : dividers) {
 			getChildren().remove(divider);
@@ -609,7 +628,9 @@
 	 * A filled slot containing the point records its index and is asked for a nested target in its
 	 * own coordinates, and the walk stops at the first one found. An empty slot containing the
 	 * point records its index and ends the walk. Without a nested target, the recorded index, or
-	 * components.size() for the trailing area, becomes a target on this panel's component.
+	 * components.size() for the trailing area, becomes a target on this panel's component. A point
+	 * in the gap between two slots targets the index of the slot after the gap, so a component can
+	 * be put between two containers that would each take the drop themselves.
 	 */
 	public DragDropTarget hitTestDragTarget(double _x, double _y, boolean _draggingContainer) {
 		// 做用户在设计器空间在拖拽的时候操作
@@ -651,15 +672,34 @@
 		
 		}
 		
-		// 落在末尾的空格子里时插入到最后
+		// 落在末尾的空格子里时插入到最后，落在两个格子之间时插入到后一个格子的位置
+		int gapPos = -1;
 		if(target == null && insertPos == -1) {
 			if(empty.containsInEmpty(_x, _y)) {
 				insertPos =  components.size();
 			}
+			else {
+				gapPos = indexOfGapAt(_x, _y);
+				if(gapPos != -1) {
+					insertPos = gapPos + 1;
+				}
+			}
+		}
+		
+		// A gap followed by an empty slot is left to the code below, which targets and lights that
+		// empty slot.
+		if(gapPos != -1 && components.get(insertPos) != null) {
+			target = new DragDropTarget(component, insertPos);
+			// 间隔标记和格子高亮不同时显示
+			highlightTracker.lightOffRect();
+			showGapMarker(dividers.get(gapPos));
+		}
+		else {
+			hideGapMarker();
 		}
 		
 		// When a child returned a nested target, none of this runs, and the highlight is left to
-		// that child.
+		// that child. A gap that already gave a target skips it too, as it has its own marker.
 		if(target == null) {
 			// 可以放入组件，获取位置
 			if(insertPos != -1) {
@@ -706,7 +746,39 @@
 		return target;
 	}
 	
+	/**
+	 * Returns the index of the gap containing the point, or -1 if there is none; gap i lies
+	 * between slot i and slot i + 1.
+	 */
+	private int indexOfGapAt(double _x, double _y) {
+		for(int i = 0, size = dividers.size(); i < size; i++) {
+			if(dividers.get(i).getBoundsInParent().contains(_x, _y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Covers the given divider with the marker and raises it above nodes added since it was last
+	 * shown.
+	 */
+	private void showGapMarker(impl_Divider _divider) {
+		Bounds bounds = _divider.getBoundsInParent();
+		gapMarker.setX(bounds.getMinX());
+		gapMarker.setY(bounds.getMinY());
+		gapMarker.setWidth(bounds.getWidth());
+		gapMarker.setHeight(bounds.getHeight());
+		gapMarker.toFront();
+		gapMarker.setVisible(true);
+	}
+	
+	private void hideGapMarker() {
+		gapMarker.setVisible(false);
+	}
+	
 	public void clearDragTargetMark() {
+		hideGapMarker();
 		highlightTracker.lightOffRect();	
 	}
 
